The error-dialog coroutine for the profile screen is harder to read than its small job warrants. Its methods carry locals that nothing reads, second names for fields that are already in scope, and a main path nested inside a null check. What really matters, the order of reading the retry callback, reloading and showing the dialog, is hard to pick out. Please simplify the class so that this sequence stands out. Behaviour must stay exactly as it is: same order, same results, same failures, and the public fields, constructor and method signatures unchanged.

The body of invokeSuspend has one job: if there is an error, read onErrorRetry from the current state, ask the view model to reload, then hand the error and a wrapped retry action to handleErrorWithDefaultDismiss. That is three steps, but I have to filter out a good deal to find them. coroutine_suspended is assigned and never compared with anything, key takes SettingProfileActivity.DEFAULT_INT and is never used, bind is another name for activity, and error is copied into a local that shadows the field of the same name.

The unused locals are worse than clutter because they suggest things that are not true. A variable holding COROUTINE_SUSPENDED tells a reader that the body may suspend and be resumed, so they go looking for a state machine. There is none: every path either throws or ends in Unit.INSTANCE. Likewise key looks like an argument whose use was forgotten. Dropping both makes the method say what it does.

I do want to be sure that the DEFAULT_INT read is harmless to lose. Its value goes nowhere, so the only possible effect is initialising SettingProfileActivity. The very next steps call getViewModel on an instance of that class, and an instance cannot exist without its class being initialised. If activity were null, getViewModel would fail with a NullPointerException, and it still does at the same point, after the state has been read.

For the shape of the method I prefer an early return on a null error over the enclosing if. The null case is the trivial one, and settling it first lets the three real steps sit at one indentation level. The check has to stay after ResultKt.throwOnFailure(result), because a failed resume value is rethrown today even when there is no error to show. Putting the guard first would look just as tidy but would swallow that failure, so I leave the order alone.

The other order that matters is the callback against the reload. The present code reads onErrorRetry from the state before it calls reload. It is tempting to fold that read into the ActionRunner constructor call at the end, which would save another line. But reload may well replace the state value, and then the dialog could get a different callback. So callback remains a local, read ahead of the reload, and its comment should say that this position is deliberate. The view model has no such reason for a name: it is used once, so activity.getViewModel().reload() is enough.

In create, the two locals named activity and state copy the fields and are passed straight to the constructor, while error is passed from the field directly. The mixture invites the question of why error is treated differently, and there is no answer. Passing all three fields gives the same object with the same values. I considered narrowing the return type so that invoke would not need its cast, but the inherited declaration is probably generic in a way that a narrower type does not satisfy, and the signature should stay as it is anyway.

In invoke, the scope is cast into a local that is used once. I move the cast into the create call instead of removing it: create accepts any Object, so without the cast a wrong argument would pass silently where it now raises a ClassCastException. The scope cast is also still evaluated before the continuation cast, as now. The method then discards what invokeSuspend gives back and returns Unit.INSTANCE itself. Since the body can only return Unit.INSTANCE, and the class is final so nothing can override it, returning the call's result directly is equivalent.

Take a null error with Unit.INSTANCE as the result. Today throwOnFailure passes, the if is skipped and Unit.INSTANCE is returned; with the guard, throwOnFailure passes and the guard returns Unit.INSTANCE. Now take an IllegalStateException as the error and a state whose onErrorRetry is some callback A. Today A is read, reload is called once, and the handler receives the activity, that exception and new ActionRunner(A, 20). The simplified body makes the same calls in the same order with the same arguments, including the 20.

The imports follow from this. CoroutineSingletons and SettingProfileViewModel have no remaining use once their locals go. ResultKt is currently written with its package name inside the method, unlike the other Kotlin types there, so I import it beside Unit. CoroutineScope stays imported because the cast stays.

A test for this should pin the sequence more than the structure. With a non-null error it should check that reload happens before the handler is called, and that the retry action runs the callback that was in the state before the reload, even if reload swaps the state. With a null error it should check that neither the state nor the view model is touched and that the result is Unit. A failed resume value together with a null error should still throw. Those cases hold for the present code too, so they would be a fair guard for the simplification.

@@ -11,15 +11,14 @@
 
 import com.velsalia.mobile.data.dto.sales.receivable.response.FirstTimeCloseDialogKt;
 import com.velsalia.mobile.setting.ui.profile.portrait.SettingProfileActivity;
-import com.velsalia.mobile.setting.ui.profile.viewmodel.SettingProfileViewModel;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import androidx.compose.runtime.State;
@@ -44,52 +43,37 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SettingProfileActivity activity = this.activity;
-        State state = this.state;
-
         return new ErrorDialogCoroutine(error, activity, state, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-
-        // Runs a fresh copy rather than this instance, and executes its body synchronously before
-        // returning Unit.
-        ErrorDialogCoroutine coroutine = (ErrorDialogCoroutine) create(coroutineScope, (Continuation) continuation);
-        coroutine.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // Runs a fresh copy rather than this instance, and executes its body synchronously. The
+        // body never suspends, so its result is always Unit.
+        ErrorDialogCoroutine coroutine = (ErrorDialogCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed resume value is rethrown here before any UI work starts.
+        ResultKt.throwOnFailure(result);
 
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (error == null) {
+            return Unit.INSTANCE;
+        }
 
-        // A failed resume value is rethrown here before any UI work starts.
-        kotlin.ResultKt.throwOnFailure(result);
+        // The retry callback is read from the state at the moment the body runs, not at
+        // construction, and before the reload below can change that state.
+        Function0 callback = ((SettingProfileState) state.getValue()).onErrorRetry;
 
-        Throwable error = this.error;
+        // The reload is requested before the dialog is shown, so it runs even if the user
+        // never picks retry.
+        activity.getViewModel().reload();
 
-        if (error != null) {
-
-            // The retry callback is read from the state at the moment the body runs, not at
-            // construction.
-            Function0 callback = ((SettingProfileState)this.state.getValue()).onErrorRetry;
-
-            int key = SettingProfileActivity.DEFAULT_INT;
-
-            SettingProfileActivity bind = activity;
-            SettingProfileViewModel vm = bind.getViewModel();
-            // The reload is requested before the dialog is shown, so it runs even if the user
-            // never picks retry.
-            vm.reload();
-
-            // The retry callback is wrapped in an ActionRunner and passed to the shared error
-            // handler, which shows a dialog with its default dismiss behaviour.
-            FirstTimeCloseDialogKt.handleErrorWithDefaultDismiss(activity, error, new ActionRunner(callback, 20));
-        }
+        // The retry callback is wrapped in an ActionRunner and passed to the shared error
+        // handler, which shows a dialog with its default dismiss behaviour.
+        FirstTimeCloseDialogKt.handleErrorWithDefaultDismiss(activity, error, new ActionRunner(callback, 20));
 
         return Unit.INSTANCE;
     }
